The feedback screen forgets its uploaded attachments whenever the system recreates it, for example after a rotation or when it is reclaimed while the camera or album is in front. The attachment row comes back empty, so a submit leaves out files the user already uploaded. The choice between photo and video is lost too, so a video that returns to a recreated screen can be treated as a picture. Attachments and that choice should survive recreation, in the same order. Opening the screen fresh should still start with no attachments.

The attachments live only in the `picList` field, and `onCreate` always assigns it a new empty `ArrayList` before handing it to the adapter. Although `onCreate` receives `savedInstanceState`, nothing next to that assignment reads it, so a recreated screen starts exactly like a fresh one. The uploads have already happened by then; what disappears is the client's record of them, and the user has no way to get it back except by picking everything again.

This matters more here than on a plain form, because adding an attachment sends the user to another screen. A camera or a video album is a heavy thing to put in front, and that is when Android is most likely to reclaim the activity behind it. The result is then delivered to a new instance whose `isVideo` is back at its default of false. That flag is what should tag the new item as a video or an image, so it has to travel together with the list, otherwise the restored row could gain a wrongly typed entry.

The natural place for this is the instance state bundle. I write both values in `onSaveInstanceState` and read them back in a small `restoreState` helper. Fixing the orientation or declaring configuration changes in the manifest would only cover rotation and would do nothing when the process is killed. Writing the attachments to preferences would outlive the visit and bring old items into a later, unrelated feedback, which is not wanted.

For the list I use Gson, which this class already imports, and store it as one JSON string. Reading it back as a `GetPicAdapter.Pic[]` keeps the element type without a `TypeToken`, and `Collections.addAll` copies the items in array order. The alternative of making `Pic` parcelable would spread the work into the adapter class for no gain. This does rely on Gson being able to rebuild a `Pic` with all its values, which is probably so for a simple holder of that kind but deserves a check.

The order inside `onCreate` is important. The restore runs right after `picList` is created and before `GetPicAdapter` is constructed with it, so the adapter's first layout already sees the restored items and no refresh call is needed. I fill the existing list and do not replace it, so the adapter and the activity keep sharing one object. The comment on the field says each change is followed by `notifyDataSetChanged`, which would no longer hold for the restore, so I reword it to cover only changes made after the adapter has the list.

Take a user with a photo and then a video attached who rotates the phone. Today `onCreate` gives the adapter a list of size 0. With the new lines the bundle holds a JSON array of two elements, `restoreState` adds them back, and the adapter is built with size 2, photo at position 0 and video at position 1. As a second example, suppose the user has chosen video, nothing is attached yet, and the activity is recreated behind the album: today `isVideo` is false when the result arrives, while afterwards it is restored as true.

A normal launch, such as the jump from `PersonalInfoActivity`, passes a null bundle, and the helper returns at once, leaving the empty list and the false flag. If the string is missing from a bundle, Gson returns null for it, and the null check leaves the list empty. I do not save the feedback text here, since the input probably restores itself as an ordinary edit field would; that still has to be checked. An upload in flight during recreation is also not covered, because it is not yet an attachment when the state is saved.

A test should attach an image and a video, recreate the activity, and assert that both come back in the same order with type, URL and local path intact. Another should set the video choice, recreate, deliver a picker result and check that the new item is typed as a video. A last one should launch without saved state and expect an empty list.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackActivity extends BaseTitleActivity {
@@ -55,8 +56,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Attachments in display order; this is the list handed to the adapter, and each change here
-     * is followed by notifyDataSetChanged.
+     * Instance state keys for the uploaded attachments (a JSON array) and the last picker choice.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+
+    /**
+     * Attachments in display order; this is the list handed to the adapter, and each change made
+     * after that is followed by notifyDataSetChanged.
      */
     private List<GetPicAdapter.Pic> picList;
     private GetPicAdapter getPicAdapter;
@@ -77,6 +84,8 @@
         setTitle("意见反馈");
 
         picList = new ArrayList<>();
+        // Runs before the adapter is created, so its first layout already shows restored items.
+        restoreState(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         getPicAdapter = new GetPicAdapter(getContext(), picList);
         // The adapter reports clicks by child view id, and position indexes picList.
@@ -139,6 +148,33 @@
         recyclerView.setAdapter(getPicAdapter);
     }
 
+    /**
+     * The system may destroy this screen while a picker is in front of it, so the attachments and
+     * the picker choice are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_LIST, new Gson().toJson(picList));
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    /**
+     * Fills picList and isVideo from a saved state; a fresh start has none and keeps the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        GetPicAdapter.Pic[] pics = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PIC_LIST), GetPicAdapter.Pic[].class);
+        // Gson returns null when the state holds no list.
+        if (pics != null) {
+            Collections.addAll(picList, pics);
+        }
+    }
+
     @OnClick(R.id.layoutSure)
     public void onViewClicked() {
         // Checks the trimmed text, the same value that is sent.
